The store list in the main menu costs more per frame than it needs to. Every frame, render draws every built row, up to 33, even though only the few that fall between the frame bars can be seen; the rest are covered by the bars or lie off the panel. Opening the store also does needless work: show() parses the store_order resource even when the panel is already open and its result goes unused, and it then walks the order list and looks up every item dictionary a second time just to refresh unlock states. Only visible rows should be drawn, taps and scrolling must work exactly as today, and the redundant work in show() should go.

The per-frame cost sits in render. While the panel is shown, render loops over all n_items rows. For each row it computes a y of 4.0 minus the heights of the rows above plus the scroll offset, calls setLoc, and then calls render on the row. It also calls renderAlert on every row, and afterwards draws the two frame bars at y 0.6 and 6.0 over the top. The existing comment says why the bars are drawn last: they cover rows that have scrolled past the top or bottom of the list. So the list shows only the band between 0.6 and 6.0. Any row wholly outside that band is either hidden under a bar or lies off the panel, and yet it is still drawn in full every frame. The list can hold up to K_MAX_STORE_ITEMS, 33 rows, and touchMove allows the offset to run from 0 to 8.78. That range means the list is built to be much taller than the window, so most rows are out of view most of the time.

I want render to draw only the rows that reach into that band. I also want the band's bounds to be the same numbers the bars already use. I'll give the two values names, K_LIST_BOTTOM for 0.6 and K_LIST_TOP for 6.0, and draw the bars at those locations too. The window and the bars then cannot drift apart. The bars land exactly where they do now.

One thing I must not skip is setLoc. touch walks the rows and asks each one whether the point hits it, and that test presumably uses the location the row was last given. If render stopped placing rows that are off screen, a row that scrolled away would keep its last on-screen position, and a tap there could still reach it. So every row is still placed every frame, which costs only two stores. Only the draw call is made conditional. Because of this, the order in which rows are tested for hits, and where they are, stays exactly as it is today.

The alert pass also stays as it is, for every row. The existing comment says alerts are drawn in a separate pass so they sit over every row. An alert raised by a row that has scrolled out of view probably still has to appear, so I won't tie it to the row's own visibility.

Now for the test itself. Here I don't know how a row's drawing spreads around its location. It may be anchored at its top, its bottom or its centre. To stay safe, I treat a row at y with height h as reaching from y minus h to y plus h. It counts as visible if y plus h is at least K_LIST_BOTTOM and y minus h is at most K_LIST_TOP. This covers any of those anchorings, and the price is drawing at most one or two extra rows at each edge. Those extra rows are still covered by the bars, as they are today.

I'll put the test in a small helper that takes the row itself, not a float height. I only ever see height used in h += storeItem[i].height, and that compound assignment would compile whether the field is float or double. Writing y + item.height inside a comparison works for either type. Assigning the field to a float local would not.

Here is an example with the layout from the existing comment, rows of height 0.4 and offset 0. Row k sits at 4.0 minus 0.4k. Row 9 is at 0.4, and 0.4 plus 0.4 is 0.8, which is at least 0.6, so it is drawn. Row 10 is at 0.0, and 0.0 plus 0.4 is 0.4, which is below 0.6, so it is not drawn. Neither is any row after it. With 33 rows that saves 23 row draws per frame, where the present lines draw all 33. At the far end of the scroll, with offset 8.78, row 0 sits at 12.78. Row 15 is at 6.78, and 6.78 minus 0.4 gives 6.38, above 6.0, so it is skipped. Row 16 is at 6.38, and minus 0.4 that gives 5.98, so it is drawn. With all 33 rows, rows 16 to 31 are drawn and rows 0 to 15 and row 32 are not. In both cases the current code calls render on all 33.

There is one behaviour change to check. If a row's render advances its own animation timers with deltaFrame, a row out of view now pauses until it comes back into the band. Nothing on screen shows this, because the row is not visible meanwhile. It is still worth confirming that no row keeps purchase or unlock state inside its render.

show() has two smaller costs of the same kind. First, it parses R.xml.store_order on every call, before it even looks at isHidden. But order and groups are only needed to rebuild the rows, and that happens only when isHidden is true. When show() is called on a panel that is already open, the parse is thrown away. I'll move the parse inside an isHidden check. The parse stays ahead of the clearing of isNewItems, so an error still logs and returns before the rows, the flags or isHidden change. The resource is static, so either every parse fails or none does. A failing parse already keeps the panel hidden, so this path cannot newly open a panel that the current code would have refused to open.

Second, after the rows exist, show() walks the whole order list again. It calls sc.getStoreItem for every id and advances j only for ids that have a dictionary, just to call setUnlocked on storeItem[j]. Each built row already carries its id in tag, set from the same number when it was built. So the refresh can go straight over the first n_items rows and call sc.isStoreItemUnlocked with storeItem[i].tag. That does one unlock query per row and no dictionary lookups. It also no longer needs order at all, which is what allows the parse to be skipped on an open panel.

As a result, j is now only used inside the rebuild branch. The j = 0 that came before the refresh goes away, and the comment above the parse is reworded to match. The class header also says show() parses the resource. I'll reword it to say this happens when the panel opens from hidden, and that render draws the rows within the list window.

Take a panel built from five ids, one of which has no dictionary, so n_items is 4. If show() is called again while it is open, the present lines parse the XML, make five getStoreItem calls and four isStoreItemUnlocked calls. The new lines skip the parse and make just the four unlock queries. The rows end up with the same unlock flags, because their tags are the ids that had dictionaries, in the same order. Opening from hidden still parses, rebuilds and refreshes just as before, minus the second walk of the list.

A test should open the store and scroll it to several offsets, including 0 and 8.78. At each offset it should check that tapping a row that is in view still hits that row. It should also check that the rows' locations match the stacking formula even for rows that are not drawn. Another check: call show() twice without hide() in between and confirm that n_items, the tags and the unlock states are unchanged. After unlocking an item, show() should report it as unlocked. Finally, checkForNewItems should still return 0 after any show().

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu's scrollable store list from the store_order XML resource and the item
  * dictionaries held by SettingsController, then draws it and routes taps to it. show() parses the
- * resource, makes one row per known id, using a group row when the id is a group key, and marks
- * the panel visible, while hide() only sets isHidden. render stacks the rows using the scroll
- * offset that touchMove adjusts, and touch tries the gems button first and then each row. Rows
+ * resource and makes one row per known id when the panel opens from hidden, using a group row when
+ * the id is a group key, and marks the panel visible, while hide() only sets isHidden. render
+ * stacks the rows using the scroll offset that touchMove adjusts and draws only those reaching
+ * into the list window, and touch tries the gems button first and then each row. Rows
  * report purchases and equips back through the item delegate methods, and gem requests go to this
  * class's own delegate.
  */
@@ -23,6 +24,13 @@
 public class MainMenuStore implements MButton.MButtonDelegate, MainMenuStoreItem.MainMenuStoreItemDelegate {
 
 	public final static int K_MAX_STORE_ITEMS = 33;
+	
+	/**
+	 * Vertical window of the list, between the lower and upper frame bars drawn in render. Rows
+	 * wholly outside it are covered by the bars or lie off the panel, so render does not draw them.
+	 */
+	final static float K_LIST_BOTTOM = 0.6f;
+	final static float K_LIST_TOP = 6.0f;
 	
 	/**
 	 * Rows built by show(). Only the first n_items slots are valid, and the array limits the list
@@ -132,9 +140,13 @@
 		
 		// Rows stack downward from y 4.0 plus the scroll offset, each moved down by the heights of
 		// the rows above it. Three rows of height 0.4 with offset 0 land at 4.0, 3.6 and 3.2.
+		// Every row is still placed, so touch tests current locations, but only rows reaching
+		// into the list window are drawn.
 		for (i = 0; i < n_items; i++) {
-			storeItem[i].setLoc(0.5f, 4.0f - h + offset);
-			storeItem[i].render(deltaFrame);
+			float y = 4.0f - h + offset;
+			storeItem[i].setLoc(0.5f, y);
+			if (isRowInListWindow(storeItem[i], y))
+				storeItem[i].render(deltaFrame);
 			h += storeItem[i].height;
 		}
 		
@@ -150,9 +162,9 @@
 		// The two bars are drawn after the rows, so they cover rows that have scrolled past the
 		// top or bottom of the list.
 		bg.setScl(0.03f, 0.02f);
-		bg.setLoc(-0.7f,  0.6f);
+		bg.setLoc(-0.7f,  K_LIST_BOTTOM);
 		bg.render(deltaFrame);		// lower
-		bg.setLoc(-0.7f, 6.0f);
+		bg.setLoc(-0.7f, K_LIST_TOP);
 		bg.render(deltaFrame);		// upper
                 
 		gl.glColor4f(1, 1, 1, 1);
@@ -161,6 +173,15 @@
 	}
 	
 	/**
+	 * A row placed at y is treated as reaching one height above and below y, which holds whether
+	 * it is drawn from its top, bottom or centre. It is in the window when that span meets the
+	 * band between K_LIST_BOTTOM and K_LIST_TOP.
+	 */
+	boolean isRowInListWindow(MainMenuStoreItem item, float y) {
+		return y + item.height >= K_LIST_BOTTOM && y - item.height <= K_LIST_TOP;
+	}
+	
+	/**
 	 * Expects the parser to be on the opening order tag and returns null otherwise. getName is
 	 * non-null on both start and end tags, so the loop stops at the closing order tag. For each
 	 * integer tag, the first next() moves to its text and the second steps onto its end tag, so
@@ -255,28 +276,31 @@
 		ArrayList<Integer> order = null;
 		HashMap<Integer, ArrayList<String>> groups = null;
 		
-		// The resource is parsed again on every call. A parse error logs and returns before the
-		// rows or isHidden change.
-		parser = GlobalController.m_Instance.jumppackactivity.getResources().getXml(R.xml.store_order);
-		
-		try {
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				if (name == null) {
-					continue;
+		// The resource is parsed only when the panel opens from hidden, since order and groups are
+		// needed only to rebuild the rows. A parse error logs and returns before the rows or
+		// isHidden change.
+		if (isHidden) {
+			parser = GlobalController.m_Instance.jumppackactivity.getResources().getXml(R.xml.store_order);
+			
+			try {
+				while (parser.next() != XmlPullParser.END_DOCUMENT) {
+					String name = parser.getName();
+					if (name == null) {
+						continue;
+					}
+					
+					if (name.equals("groups")) {
+						groups = parseGroup(parser);
+					}
+					
+					if (name.equals("order")) {
+						order = parseOrder(parser);
+					}
 				}
-				
-				if (name.equals("groups")) {
-					groups = parseGroup(parser);
-				}
-				
-				if (name.equals("order")) {
-					order = parseOrder(parser);
-				}
-			}
-		} catch (Exception e) {
-			Log.e("xmlpull", e.getMessage());
-			return;
+			} catch (Exception e) {
+				Log.e("xmlpull", e.getMessage());
+				return;
+			}
 		}
 
 		isNewItems[0] = isNewItems[1] = false;
@@ -313,17 +337,11 @@
 			n_items = j;
 		}
 		
-		j = 0;
-
 		isHidden = false;
-		// refresh the unlock state of the items built above
-		for (i = 0; i < order.size(); i++) {
-			Integer number = order.get(i);
-			HashMap<String, String> dict = sc.getStoreItem(number);
-			if (dict != null) {
-				storeItem[j].setUnlocked(sc.isStoreItemUnlocked(number));
-				j++;
-			}
+		// Refresh the unlock state of the rows built above. Each row keeps its id in tag, so the
+		// order list and the item dictionaries are not walked again.
+		for (i = 0; i < n_items; i++) {
+			storeItem[i].setUnlocked(sc.isStoreItemUnlocked(storeItem[i].tag));
 		}
 	}
 
